An MQTT configuration holds only a single reconnect time, so a client that follows it waits equally long after every failed attempt. During a long broker outage that means either constant retries or a slow first recovery. Let a configuration optionally state a longest reconnect wait, and let it answer how long to wait before a given attempt, growing from the reconnect time up to that limit. The limit must count when configurations are compared, and must appear in their text when it differs from the reconnect time. Configurations created as today keep their constant wait and their present text.

The configuration describes reconnecting with one number, reconnectTime. The constructor takes it as its third argument, and nothing beside it says how the wait should develop when attempts keep failing. Whoever picks the value has to compromise: a small one brings a client back quickly after a short drop but keeps hitting a broker that is down for an hour, and a large one spares the broker but delays every ordinary recovery. The missing piece is an upper limit, plus a rule for getting from the first wait to that limit.

I add the limit as a seventh immutable value, maxReconnectTime, accepted by a second constructor. It goes last in the parameter list because the existing comment already warns that the order of these ints is easy to get wrong, and inserting another int in the middle would make that worse. The six-argument constructor stays and passes reconnectTime as its own limit, so the client configuration code that builds this event with six values compiles as before and gets a constant wait.

The rule itself belongs here too, as getReconnectDelay(int attempt). I could expose only the limit and let the reconnecting code do the arithmetic, but then the meaning of the two numbers would live away from the numbers, and each reader could interpret them differently. Doubling needs no further setting and does not care which time unit is used. I leave getReconnectTime alone, because the server communication code copies its value into an outgoing message, and that value must remain the plain setting. The new limit is not sent anywhere by this change.

Take a reconnectTime of 5. Today the configuration can only offer 5, whether it is the first attempt or the fifth. With a limit of 60, attempts one to five give 5, 10, 20, 40 and 60: the fourth doubling step reaches 80 and is cut to the limit, and every later attempt gives 60 as well. With the six-argument constructor the limit is also 5, the loop never runs, and every attempt gives 5.

A few inputs need care. A limit below reconnectTime makes no sense as a ceiling, so the constructor raises it to reconnectTime, which amounts to a constant wait; I prefer that to a new exception in a class whose constructor checks nothing today. An attempt number of zero or less is treated like the first attempt. A reconnectTime of zero would stay zero however often it is doubled, so the loop stops at once for values that are not positive instead of counting up to a large attempt number. The doubling happens in a long, because a limit near the top of the int range could otherwise overflow before the cap applies.

Since the limit is part of what a configuration says, equals and hashCode have to include it; otherwise a configuration with a growing wait would equal one with a constant wait, and a listener that compares old and new could miss the change. For two configurations built with six arguments the comparison comes out as it does now, because their limits follow from reconnectTime, which is compared anyway. The hash numbers themselves do change, which matters only if something keeps them outside the running program, and that is unlikely.

For the text output I append maxReconnectTime right after reconnectTime, but only when the two differ. An unconditional entry would alter the text of every existing configuration while telling the reader nothing new. The comments that speak of six values, and of a single constructor, have to be corrected along with this.

Tests should pin the sequence 5, 10, 20, 40, 60, 60 for a limit of 60, the constant wait from the six-argument constructor, a limit below reconnectTime, a zero reconnectTime with a very large attempt number, and a limit of Integer.MAX_VALUE. They should also check that two configurations differing only in the limit are unequal, and that the text names the limit only when it differs. The code that actually schedules reconnects probably reads getReconnectTime today and has to ask for the delay per attempt before a longer limit has any effect.

@@ -1,7 +1,7 @@
 /*
  * Carries one immutable set of MQTT timing values and the stored-message limit as an event raised
- * under the CONFIG topic. The constructor fixes all six fields and the getters read them back.
- * equals and hashCode combine the base event's own comparison with all six values, so two
+ * under the CONFIG topic. The constructors fix all seven fields and the getters read them back.
+ * equals and hashCode combine the base event's own comparison with all seven values, so two
  * configurations match only when the base event matches and every value is equal. toString builds
  * its text through a FormatBuffer, and toString(FormatBuffer) lets a caller place the same fields
  * inside a larger buffer.
@@ -23,13 +23,23 @@
 
 	private final int mqttConnectTimeout;
 	private final int maxStorageMessageCount;
+	private final int maxReconnectTime;
 
 	/**
 	 * Parameter order differs from field order: reconnectTime comes third, before
 	 * tcpConnectTimeout, so callers must pass values in this parameter order or they will land in
-	 * the wrong fields.
+	 * the wrong fields. The wait before each reconnect attempt stays at reconnectTime.
 	 */
 	public MqttConfiguration(int idleDisconnectTime, int keepAliveTime, int reconnectTime, int tcpConnectTimeout, int mqttConnectTimeout, int maxStorageMessageCount) {
+
+		this(idleDisconnectTime, keepAliveTime, reconnectTime, tcpConnectTimeout, mqttConnectTimeout, maxStorageMessageCount, reconnectTime);
+	}
+
+	/**
+	 * Same parameter order, followed by the longest wait before a reconnect attempt. A
+	 * maxReconnectTime below reconnectTime is raised to it, which keeps the wait constant.
+	 */
+	public MqttConfiguration(int idleDisconnectTime, int keepAliveTime, int reconnectTime, int tcpConnectTimeout, int mqttConnectTimeout, int maxStorageMessageCount, int maxReconnectTime) {
 
 		// Tags the event with the CONFIG topic id, which tells it apart from VERSION and
 		// OUTGOING_QUEUE_LENGTH events of the same module.
@@ -41,6 +51,25 @@
 		this.tcpConnectTimeout = tcpConnectTimeout;
 		this.mqttConnectTimeout = mqttConnectTimeout;
 		this.maxStorageMessageCount = maxStorageMessageCount;
+		this.maxReconnectTime = Math.max(reconnectTime, maxReconnectTime);
+	}
+
+	public int getMaxReconnectTime() {
+
+		return maxReconnectTime;
+	}
+
+	/**
+	 * Returns the wait before the given reconnect attempt, counted from 1: reconnectTime at first,
+	 * doubled for each further attempt and capped at maxReconnectTime.
+	 */
+	public int getReconnectDelay(int attempt) {
+
+		// A long holds the doubled value even when maxReconnectTime is near the int limit.
+		long delay = reconnectTime;
+		for (int i = 1; i < attempt && delay > 0 && delay < maxReconnectTime; i++)
+			delay *= 2;
+		return (int) Math.min(delay, maxReconnectTime);
 	}
 
 	public int getIdleDisconnectTime() {
@@ -80,6 +109,7 @@
 		int result = super.hashCode();
 		result = prime * result + idleDisconnectTime;
 		result = prime * result + keepAliveTime;
+		result = prime * result + maxReconnectTime;
 		result = prime * result + maxStorageMessageCount;
 		result = prime * result + mqttConnectTimeout;
 		result = prime * result + reconnectTime;
@@ -102,6 +132,8 @@
 			return false;
 		if (keepAliveTime != other.keepAliveTime)
 			return false;
+		if (maxReconnectTime != other.maxReconnectTime)
+			return false;
 		if (maxStorageMessageCount != other.maxStorageMessageCount)
 			return false;
 		if (mqttConnectTimeout != other.mqttConnectTimeout)
@@ -121,8 +153,9 @@
 	}
 
 	/**
-	 * Opens a named block, adds each of the six values by name, then closes the block, so it can
-	 * be nested inside another FormatBuffer's output.
+	 * Opens a named block, adds the values by name, then closes the block, so it can be nested
+	 * inside another FormatBuffer's output. maxReconnectTime is added only when it differs from
+	 * reconnectTime.
 	 */
 	public void toString(FormatBuffer fb) {
 		fb.begin("MqttConfiguration");
@@ -130,6 +163,8 @@
 		fb.append("idleDisconnectTime", idleDisconnectTime);
 		fb.append("keepAliveTime", keepAliveTime);
 		fb.append("reconnectTime", reconnectTime);
+		if (maxReconnectTime != reconnectTime)
+			fb.append("maxReconnectTime", maxReconnectTime);
 		fb.append("tcpConnectTimeout", tcpConnectTimeout);
 		fb.append("mqttConnectTimeout", mqttConnectTimeout);
 		fb.append("maxStorageMessageCount", maxStorageMessageCount);
